Pasting a schedule category over one with the same name deletes the existing node and builds a fresh one, even when only a colour or a label differs. Anything pointing at the old category, or at one of its allowed values or priority levels, loses its target. Replacing should update the existing category instead: values and levels that are still in the pasted content keep their nodes, missing ones go, new ones appear, and the order follows the pasted content. If the value type changes, the allowed values may be replaced. The add-if-new rule and pasting a brand new category must behave as they do now.

When paste finds a child of the categories node with this reference name, and the add-if-new rule is off, it remembers that node's sort, deletes it, clones the newcat template under the same name and puts the sort back. The result looks right when listed, because name and position match. It is nevertheless a different node, and so is everything beneath it.

That matters because this tree links nodes by target. The category's own defaultvalue child works that way, and schedules that use a category most likely hold links to it, to its values or to its levels. Deleting the category to alter one colour takes all those targets away, although the replacement carries the same names. The name survives and the identity does not, and identity is what I want to keep.

One cheap alternative is to keep the deletion and repair the links afterwards. That would need a way of finding every node that points into the category, and nothing in this method offers one. Another is to keep only the category node and rebuild its children, but then values and levels would still lose their identity, and those are probably the nodes most often referred to. So I match at both levels: the category by its name, then each allowed value and each priority level by its own.

The start of paste becomes simpler. A single boolean, updating, says whether the category exists. With the add-if-new rule it still returns before touching anything. Otherwise targetNode is either the existing child or a clone of the template. The remembered sort is no longer needed, since a node that is never deleted keeps its place. The lookup and the clone move inside the try, so a failure there that is a CJException now comes out with the "Error creating schedule category" prefix, where the old deletion block passed on the bare message.

Matching goes through the parent's own hasChild and getChild, and not through comparing strings myself. Whatever rule the tree uses for names then decides both what is reused and what would clash. matchChildren returns one slot per pasted entry, holding the node or null. A null name never matches, which suits a priority level that arrives without a reference name. A node is also handed out only once, so a second entry with the same name falls through to clone or createNewChild, just as it does at present.

Children that no entry claims are deleted before the entries are written. I copy the sorted list before walking it, because I do not know whether getSortedChildren returns a live list, and deleting during iteration would be fragile if it does. This step runs only when updating. A fresh clone keeps whatever the template brings, as it does today.

The value type needs separate care. A value node is cloned from a template chosen by the type code, so a node made for one type is the wrong kind for another. I read the stored code before overwriting it and allow values to be reused only when the two codes are equal. If they differ, every slot is null, all old values go and all new ones are cloned. Levels do not depend on that template, so they are still matched by name.

Order is the subtle part. For levels the sort also becomes the PRIORITY attribute, so a wrong sort there is a wrong priority. I take the first child's sort before deleting anything and give entry i that sort plus i. Starting from the first surviving child would be wrong: if the old first level is dropped, the numbering would begin one too high. If the old category had no children there, the sentinel -1 leaves the sorts of the new nodes alone.

Take an existing category with the values on, off and standby at sorts 1, 2 and 3, and a pasted list of standby, on and eco of the same type. Under the present lines the category is deleted and three new value nodes are cloned. Under the new lines the slots are standby, on and null, off is deleted, standby moves to sort 1, on moves to sort 2, and eco is cloned and set to sort 3. A link to on still resolves to the same node.

For levels, suppose low and high sit at sorts 1 and 2 and the pasted list is high, low. Both nodes are kept, high is placed at 1 and then low at 2, and each gets its PRIORITY from its sort immediately after being placed. For a moment both have sort 1, but only until the loop reaches low. Placing in ascending order also holds up if setSort happens to push later siblings along, because the nodes already placed have smaller sorts.

Reusing a level brings in state that a new one does not have. An existing bits node may have types switched on that the pasted level does not allow, so every bit in the ALL_TYPES range is cleared first. The children of defaultschedule are deleted as well, since otherwise the old transitions would probably sit beside the pasted ones. Neither step runs for a newly created level, so its starting state remains what createNewChild gives it.

The default value needs similar treatment. A clone starts with the template's target, and the loop redirects it only if one of the values is the default. An existing category could still point at a value about to be deleted, so when updating I first copy the target from the template. Content without a default therefore ends up as a fresh clone would. This assumes that getAttribute returns the target as stored text, which is worth checking.

Matching needs the reference name of both kinds of entry, and AllowedValue and PriorityLevel each declare their own referenceName and dispNames. I move those two fields into a small NamedEntry base class so that a single matching method serves both. Their XML element names stay where they are. Outside this class, the factory creates the proxy and registers its XML names, and the paste rules refer to the class itself, so none of that is affected.

Tests should pin identity: after an overwrite, the category node and each value and level with a matching name are the same objects as before. They should also cover a dropped first level, a reordered list, a changed value type, a default that disappears, and a reused level that loses an allowed type. One thing to check is whether DisplayNames clears names for languages missing from the pasted content, since an existing node may hold more of them than the template. A failure midway still leaves partial work, now an existing category with some of the new content applied, and the comment in the catch says so.

@@ -1,8 +1,9 @@
 /*
  * Captures a schedule category node as a portable snapshot and rebuilds it in another session.
  * copy reads the category, its allowed values and its priority levels from the node tree.
- * toXmlElement and fromXmlElement carry the same fields through XML. paste recreates the category
- * from a template under the session's schedule categories node. The nested AllowedValue and
+ * toXmlElement and fromXmlElement carry the same fields through XML. paste works under the session's
+ * schedule categories node: it updates a category of the same name in place, keeping the nodes of
+ * values and levels that still exist, or creates one from a template. The nested AllowedValue and
  * PriorityLevel classes follow the same copy, paste and XML pattern for their own child nodes. The
  * default value is held as a reference to one of the AllowedValue objects rather than by name, so
  * it is resolved while that list is built.
@@ -14,7 +15,6 @@
 import com.callazo.green.common.JDomHelper;
 import com.callazo.green.common.NumericConstant;
 import com.callazo.green.core.data.CoreBitStringNode;
-import com.callazo.green.core.data.CoreDatabaseException;
 import com.callazo.green.core.data.CoreNode;
 import com.callazo.green.core.data.CoreNotFoundException;
 import com.callazo.green.core.data.CoreScheduleNode;
@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -110,51 +111,51 @@
         // #schedulecategories node, wherever the paste was aimed.
         parentNode = parentNode.getSession().getExpectedNode("#schedulecategories");
 
-        // -1 means no existing category is being replaced. Otherwise it holds the old node's sort,
-        // so the rebuilt node takes the same place; for example, replacing a category at sort 3
-        // gives the clone sort 3.
-        int oldSort = -1;
-        if (parentNode.hasChild(referenceName))
-        {
-            // With the add-if-new rule, an existing category of the same name is kept untouched
-            // and nothing is pasted. Without it, the old node is deleted and rebuilt from scratch.
-            if (context.getRules().hasRule(PasteRules.SCHEDCAT_ADDIFNEW))
-                return;
-            try
-            {
-                final CoreNode old = parentNode.getChild(referenceName);
-                oldSort = old.getSort();
-                old.delete();
-            }
-            catch (CoreDatabaseException e)
-            {
-                throw new PasteException(e.getMessage(), e);
-            }
-        }
-
-        // The new category starts as a clone of the newcat template, which supplies the valuetype,
+        // With the add-if-new rule, an existing category of the same name is kept untouched and
+        // nothing is pasted. Without it, the existing node is updated in place, so that references
+        // to the category, its values and its levels stay valid.
+        final boolean updating = parentNode.hasChild(referenceName);
+        if (updating && context.getRules().hasRule(PasteRules.SCHEDCAT_ADDIFNEW))
+            return;
+
+        // A new category starts as a clone of the newcat template, which supplies the valuetype,
         // flag, allowedvalues, defaultvalue and levels children filled in below.
         final CoreNode master = parentNode.getSession().getExpectedNode("/defs/core/scheduleCategories/newcat");
-        final CoreNode targetNode = master.clone(parentNode, referenceName);
-        if (oldSort != -1)
-            targetNode.setSort(oldSort);
 
         try
         {
+            final CoreNode targetNode = updating ? parentNode.getChild(referenceName)
+                                                 : master.clone(parentNode, referenceName);
             targetNode.setAttribute(CoreNode.KEY, referenceName);
             dispNames.paste(context, targetNode);
             // The short code is also passed to each allowed value's paste, which uses it to choose
             // the template for the value node.
             final short valueTypeInt = NodeType.toNodeType(valueType);
-            targetNode.getChild("valuetype").setIntAttribute(CoreNode.VALUE, valueTypeInt);
+            final CoreNode valueTypeNode = targetNode.getChild("valuetype");
+            // Value nodes are made for one value type, so existing ones are only reusable while
+            // the type stays the same.
+            final boolean keepValues = updating && valueTypeNode.getIntAttribute(CoreNode.VALUE) == valueTypeInt;
+            valueTypeNode.setIntAttribute(CoreNode.VALUE, valueTypeInt);
             targetNode.getChild("promote_instances").setValueString(String.valueOf(promoteInstances));
             targetNode.getChild("show_single_instances").setValueString(String.valueOf(showSingleInstances));
 
             final CoreNode allowedValuesParent = targetNode.getChild("allowedvalues");
-            for (Object allowedValue1 : allowedValues)
-            {
-                final AllowedValue av = (AllowedValue)allowedValue1;
-                final CoreNode avNode = av.paste(context, allowedValuesParent, valueTypeInt);
+            final int firstValueSort = updating ? getFirstSort(allowedValuesParent) : -1;
+            final List valueMatches = matchChildren(allowedValuesParent, allowedValues, keepValues);
+            if (updating)
+            {
+                // The old default may be a value that is about to go, so the default starts again
+                // from the template's, as it does for a new category.
+                targetNode.getChild("defaultvalue").setAttribute(CoreNode.TARGET,
+                                         master.getChild("defaultvalue").getAttribute(CoreNode.TARGET));
+                deleteChildrenExcept(allowedValuesParent, valueMatches);
+            }
+            for (int i = 0; i < allowedValues.size(); i++)
+            {
+                final AllowedValue av = (AllowedValue)allowedValues.get(i);
+                final CoreNode avNode = av.paste(context, allowedValuesParent, valueTypeInt,
+                                                 (CoreNode)valueMatches.get(i));
+                placeChild(avNode, firstValueSort, i);
                 // The default is pointed at the freshly pasted allowed value node through a path
                 // relative to the category, built from that node's reference name.
                 if (defaultValue == av)
@@ -168,18 +169,80 @@
             final ScheduleCategory cat = new ScheduleCategory(targetNode);
 
             final CoreNode levelsParent = targetNode.getChild("levels");
-            for (Object level : levels)
-            {
-                final PriorityLevel pl = (PriorityLevel)level;
-                pl.paste(cat, context, levelsParent);
+            final int firstLevelSort = updating ? getFirstSort(levelsParent) : -1;
+            final List levelMatches = matchChildren(levelsParent, levels, updating);
+            if (updating)
+                deleteChildrenExcept(levelsParent, levelMatches);
+            for (int i = 0; i < levels.size(); i++)
+            {
+                final PriorityLevel pl = (PriorityLevel)levels.get(i);
+                CoreNode levelNode = (CoreNode)levelMatches.get(i);
+                final boolean reused = levelNode != null;
+                if (!reused)
+                    levelNode = levelsParent.createNewChild(pl.referenceName);
+                // The level takes its priority from its sort, so it is placed before it is filled.
+                placeChild(levelNode, firstLevelSort, i);
+                pl.paste(cat, context, levelNode, reused);
             }
         }
         catch (CJException e)
         {
-            // Any CJException while filling in the clone becomes a PasteException; the cloned node
-            // is not removed here.
+            // Any CJException while filling in the category becomes a PasteException; a cloned node
+            // is not removed here, and an updated one keeps what was already applied to it.
             throw new PasteException("Error creating schedule category: " + e.getMessage(), e);
         }
+    }
+
+    /**
+     * Finds the existing child node for each NamedEntry by reference name. The result has one
+     * element per entry, null where a new node is needed; without reuse all of them are null. No
+     * node is matched twice.
+     */
+    private static List matchChildren(final CoreNode parent, final List entries, final boolean reuse) throws CJException
+    {
+        final List matches = new ArrayList(entries.size());
+        for (Object entry1 : entries)
+        {
+            final NamedEntry entry = (NamedEntry)entry1;
+            CoreNode match = null;
+            if (reuse && entry.referenceName != null && parent.hasChild(entry.referenceName))
+            {
+                match = parent.getChild(entry.referenceName);
+                if (matches.contains(match))
+                    match = null;
+            }
+            matches.add(match);
+        }
+        return matches;
+    }
+
+    private static void deleteChildrenExcept(final CoreNode parent, final List kept) throws CJException
+    {
+        // Iterates over a copy, since the children change while nodes are deleted.
+        for (Object child : new ArrayList(parent.getSortedChildren()))
+        {
+            if (!kept.contains(child))
+                ((CoreNode)child).delete();
+        }
+    }
+
+    /**
+     * Returns the sort of the first child, or -1 if there are no children.
+     */
+    private static int getFirstSort(final CoreNode parent) throws CJException
+    {
+        final List children = parent.getSortedChildren();
+        return children.isEmpty() ? -1 : ((CoreNode)children.get(0)).getSort();
+    }
+
+    /**
+     * Moves a node to the given index, counted from firstSort. With a firstSort of -1 the node
+     * keeps the sort it was created with.
+     */
+    private static void placeChild(final CoreNode node, final int firstSort, final int index) throws CJException
+    {
+        if (firstSort != -1 && node.getSort() != firstSort + index)
+            node.setSort(firstSort + index);
     }
 
     /**
@@ -260,16 +323,24 @@
     }
 
     /**
+     * The part shared by allowed values and priority levels. The reference name is what a paste
+     * uses to find the existing child node to update.
+     */
+    private static class NamedEntry
+    {
+        protected String referenceName;
+        protected DisplayNames dispNames;
+    }
+
+    /**
      * One allowed value of a category: its reference name, its value string, its display names and
      * a URL pattern.
      */
-    private static class AllowedValue
+    private static class AllowedValue extends NamedEntry
     {
         final static String xmlElementName = "ALLOWED-SCHEDULE-VALUE";
 
-        private String referenceName;
         private String value;
-        protected DisplayNames dispNames;
         private String url;
 
         protected void copy(CopyContextImpl context, CoreNode target) throws CopyException
@@ -281,15 +352,21 @@
         }
 
         /**
-         * The template for the new value node is reached through the parent's DEFINITION attribute
-         * and chosen by the value type code, so that code must match a child of the definition.
-         * The value string becomes both VALUE and KEY of the new node.
+         * Fills in the existing node, or a new one if existing is null. The template for a new
+         * value node is reached through the parent's DEFINITION attribute and chosen by the value
+         * type code, so that code must match a child of the definition. The value string becomes
+         * both VALUE and KEY of the node.
          */
-        protected CoreNode paste(PasteContextImpl context, final CoreNode parent, final short valueType) throws CJException
-        {
-            final CoreNode cloneSourceLocation = parent.getCoreNodeAttribute(CoreNode.DEFINITION);
-            final CoreNode master = cloneSourceLocation.getChildByType(valueType);
-            final CoreNode avNode = master.clone(parent, referenceName);
+        protected CoreNode paste(PasteContextImpl context, final CoreNode parent, final short valueType,
+                                 final CoreNode existing) throws CJException
+        {
+            CoreNode avNode = existing;
+            if (avNode == null)
+            {
+                final CoreNode cloneSourceLocation = parent.getCoreNodeAttribute(CoreNode.DEFINITION);
+                final CoreNode master = cloneSourceLocation.getChildByType(valueType);
+                avNode = master.clone(parent, referenceName);
+            }
             avNode.setAttribute(CoreNode.VALUE, value);
             avNode.setAttribute(CoreNode.KEY, value);
             dispNames.paste(context, avNode);
@@ -319,12 +396,10 @@
      * One priority level of a category: its allowed schedule types by name, its color and the
      * transitions of its default schedule.
      */
-    private static class PriorityLevel
+    private static class PriorityLevel extends NamedEntry
     {
         final static String xmlElementName = "SCHEDULE-PRIORITY";
 
-        private String referenceName;
-        protected DisplayNames dispNames;
         /**
          * Starts empty and is only appended to, by copy or by fromXmlElement.
          */
@@ -351,15 +426,23 @@
             transitions = ProxyScheduleNode.copyTransitions(target.getChild("defaultschedule").getSortedChildren());
         }
 
-        protected void paste(final ScheduleCategory cat, PasteContextImpl context, final CoreNode parent) throws CJException
-        {
-            final CoreNode levelNode = parent.createNewChild(referenceName);
-            // The priority is set to the new node's sort position under levels, so priority
-            // follows the order in which the levels are created.
+        protected void paste(final ScheduleCategory cat, PasteContextImpl context, final CoreNode levelNode,
+                             final boolean reused) throws CJException
+        {
+            // The priority is set to the node's sort position under levels, so priority follows
+            // the order in which the levels are pasted.
             levelNode.setIntAttribute(CoreNode.PRIORITY, levelNode.getSort());
             dispNames.paste(context, levelNode);
             // paste allowed types into bit string node...
             final CoreBitStringNode bits = (CoreBitStringNode)levelNode.getChild("bits");
+            if (reused)
+            {
+                // A reused level still has its old allowed types and default schedule, which must
+                // not mix with the pasted ones.
+                for (int i = 0; i < CoreScheduleNode.ALL_TYPES.length; i++)
+                    bits.setBit(i, false);
+                deleteChildrenExcept(levelNode.getChild("defaultschedule"), Collections.EMPTY_LIST);
+            }
             final List allTypesList = Arrays.asList(CoreScheduleNode.ALL_TYPES);
             for (Object anAllowedTypes : allowedTypes)
             {
